The helpers expose the app's version name but give callers no way to get its version code. The current version-name method already works out the code, choosing between the long and int forms by API level, and then discards it. Anything that needs the build number, such as diagnostics, crash context or version gating, has to repeat the package lookup itself. Please expose the version code, including the full long value on newer releases. Also provide a combined human-readable "name (code)" string. The version-name method must return exactly what it returns today.

Today getAppVersionName starts with two defaults, the string "1" and the int 1. It asks the package manager for the app's own PackageInfo and returns pi.versionName. Along the way it fills versionCode, calling getLongVersionCode when SDK_INT is at least 28 and reading the int versionCode field otherwise. That local is never used after it is assigned. On any Exception it prints the stack trace and returns "1". So the SDK-dependent logic is written out, but nothing outside the method can use it.

What is missing is a public way to get the code. The name alone is a weak identifier. Two builds can share a name, and the code is what the platform itself orders installs by. A caller that wants the code now has to copy the lookup, the try/catch and the API-28 branch, and those copies can drift apart.

I want one private helper that performs the package lookup and returns the PackageInfo, or null when the lookup throws. It keeps the existing catch of Exception and the printStackTrace call, so failures stay just as quiet and just as visible in the log as they are now. A second private helper, readVersionCode, takes a PackageInfo and holds the API-28 branch, with the comment that already explains it. That branch then exists in one place instead of two.

getAppVersionName is rebuilt on top of the lookup helper. It keeps the "1" default. It assigns pi.versionName only when the lookup succeeded and returns the local as before. Its observable behaviour does not change. A successful lookup gives whatever versionName holds, including null if the manifest declares none, exactly as now. A failed lookup gives "1" and a printed stack trace, exactly as now. The leftover versionCode local and its int default go away, because the new method now owns that value. The comment about "these defaults" becomes singular, since only one default is left there.

The new public getAppVersionCode returns a long. The current code casts getLongVersionCode to int, and that cast throws away the versionCodeMajor half. That was harmless only because the value was never used. Returning the full long gives callers the real value on API 28 and above. On older releases the int field simply widens. When the lookup fails, the method returns 1. That mirrors the int default the old code set up and keeps the "value instead of exception" contract the class header describes.

The combined label method makes one lookup and builds "name (code)" from it, so the two parts cannot come from different reads. If the lookup fails it returns "1 (1)", built from the same two fallbacks. If versionName is null or empty it returns the bare code instead of printing "null (231)". TextUtils.isEmpty is already used in this class for the same kind of emptiness check, so that choice fits the file's style.

One alternative is to keep the old method as it was and add a near copy of it that returns versionCode. That would leave two copies of the try/catch and two of the SDK branch across the version methods. Another alternative is to return a small value object holding both fields. That would add a type for what is essentially two primitives, and callers that want only one of them would pay for the other. Separate static methods also match how the rest of this class is shaped: flat static getters, each returning a plain value with a default.

Here is an example. Take an install with versionName "2.3.1" and versionCode 231 on API 30. Today getAppVersionName returns "2.3.1" and the code is unreachable. After the change, getAppVersionName still returns "2.3.1", getAppVersionCode returns 231, and the label returns "2.3.1 (231)". Now take an install whose versionCodeMajor is 1 and whose minor code is 5. getLongVersionCode yields 4294967301. The old cast would have produced 5. The new getAppVersionCode returns 4294967301, and the label shows that number after the name.

For a failing lookup, for instance a context whose package manager throws, both the old and the new getAppVersionName print a stack trace and return "1". getAppVersionCode returns 1 and the label returns "1 (1)", each with one printed trace from its own lookup.

I leave a few things untouched. The other helpers are unrelated to app versions and do not move. I also keep the Chinese Javadoc style of the public getters and give the two new public methods matching one-line comments. The private helpers go at the end of the class, after getBrand, so the public getters stay together. The class header gains a sentence saying where the version name and code come from and what their fallbacks are. Without it, the header would describe reflective lookups but say nothing about the package-manager defaults callers now rely on for two more values.

No new imports are needed. PackageInfo, Build, Context and TextUtils are already imported, and getLongVersionCode and the versionCode field are already called in this file in the same way. Any existing caller of getAppVersionName probably passes an ordinary Context and keeps working unchanged, since the signature and return type stay the same.

A test should pin these cases down with a mocked package manager. The first is the unchanged name result, including the "1" fallback when getPackageInfo throws and a null versionName passing through. The second is the code on both sides of SDK 28, with a major-version value that would have been truncated by an int cast. The third is the 1 fallback. The label needs three cases: the normal case, the empty-name case returning only the digits, and the failure case returning "1 (1)".

@@ -2,7 +2,8 @@
  * Static helpers that read device, OS and app details, some of them through reflection on classes
  * that may not be present. Each reflective lookup catches any Throwable and returns a default, so
  * callers get a value instead of an exception. HarmonyOS detection decides whether the Harmony
- * version property is read at all.
+ * version property is read at all. The app's version name and version code are read from the
+ * package manager; when that lookup fails they fall back to "1" and 1.
  */
 package unnamed;
 
@@ -50,22 +51,41 @@
      * 获取应用版本
      */
     public static String getAppVersionName(Context context) {
-        // These defaults are what callers get when the package lookup throws.
+        // This default is what callers get when the package lookup throws.
         String versionName = "1";
-        int versionCode = 1;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode is used from API 28; older releases read the int field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = (int) pi.getLongVersionCode();
-            } else {
-                versionCode = pi.versionCode;
-            }
+        final PackageInfo pi = getPackageInfo(context);
+        if (pi != null) {
             versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取应用版本号
+     */
+    public static long getAppVersionCode(Context context) {
+        // Like the version name, the code falls back to 1 when the package lookup throws.
+        final PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return 1;
+        }
+        return readVersionCode(pi);
+    }
+
+    /**
+     * 获取应用版本名称及版本号，例如 "2.3.1 (231)"
+     */
+    public static String getAppVersionLabel(Context context) {
+        // One lookup feeds both parts, so the name and the code always describe the same install.
+        final PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return "1 (1)";
+        }
+        final long versionCode = readVersionCode(pi);
+        if (TextUtils.isEmpty(pi.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return pi.versionName + " (" + versionCode + ")";
     }
 
     public static String getHarmonyVersion(){
@@ -114,4 +134,21 @@
         return "unknown";
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long readVersionCode(PackageInfo pi) {
+        // getLongVersionCode is used from API 28; older releases read the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 }
